The video files presenter tests are weaker than their names suggest. A wait that times out returns quietly, so a missing result surfaces as a bare null pointer failure that says nothing about what did arrive. The failed-listing case claims the presenter only hides the progress, yet several view callbacks go unnoticed, and the date strip is checked only at its start. Timeouts should fail with a useful message, "only" should be verified, and the whole strip and the saved tag's time should be checked. Please also cover reselecting a day and listings before and after a failure.

The weakest part of this test class is what happens when something does not arrive. waitFor loops while done() is false and the clock is below until, and then it simply returns, whichever of the two conditions ended the loop. Its own comment says that a wait that never ends shows up as a failing assertion afterwards. That holds only if the next line is an assertion that describes the problem, and here it often is not.

Take the case where the rows for yesterday never arrive. Under the present lines, waitFor returns after ten seconds, and the next statement evaluates view.files!!.single(), which throws a NullPointerException. The test does fail, but the failure names neither the missing result nor anything the presenter did instead. If the presenter had called hideProgress because the listing failed, that would be the most useful fact, and it is lost.

The second weakness is in aFailedListingOnlyHidesTheProgress. The View implements reloadFiles, filterSelected and onRefresh with empty bodies, so calls to them leave no trace. It does record the dates, but this test never looks at them. The word "only" in the test's name is therefore backed by a single check, that files is still null.

A concrete example shows the gap. Suppose the presenter, on an error, called onRefresh(false) and then hideProgress(). Today progressHidden becomes true, files stays null and the test passes. If the View also records the names, calls holds onRefresh and hideProgress, the set differs from one that contains just hideProgress, and the test fails with both names in its message.

So I want the View to keep the name of every callback in the order it arrives, next to the latest values it already keeps. Separate boolean flags for the three silent callbacks would also work, but each test would then have to remember to check every flag. A single list lets one comparison cover callbacks that nobody thought about, and it doubles as the diagnostic text for a timeout.

waitFor then takes a short description of what it waits for. When the deadline passes and done() is still false, it calls fail with that description and the recorded calls. In the example of the missing rows, the message reads "no rows after ten seconds, only [hideProgress]" if hideProgress was the one callback made. The order of the checks matters: done() is evaluated before the clock, so a result that arrives on the last poll still counts, as it does now.

Clearing the view also needs care. At present the tests set view.files to null by hand before selecting a date again, while progressHidden is never reset because no test needs it twice. Once a failure follows a success in the same test, a stale progressHidden could end the wait immediately. I therefore want one clear() that resets the dates, the rows, the flag and the call list together, and the selecting helpers should always call it first.

With that in place, the repeated sequence of clearing, selecting and waiting becomes rowsOf(date), which returns the rows. It uses a single truck instance for unit 301, so the first test still loads and selects with the same object, as it does now. The failing selection of unit 999999 becomes a helper of its own that returns the recorded calls, because three tests need it.

The date strip deserves a full check. The comment says that it starts today and runs back day by day, but only the first three offsets and one difference of 86,400 are compared. A strip with the offsets 0, -1, -2 and -4 passes today. Comparing every offset with its negated index expects -3 in the fourth position and fails. I also compare every time with today's minus the index times 86,400. The take(3) check stays, because it additionally requires at least three dates, which an index-based comparison does not.

The saved-tag test checks which channels stand in which row, but not which event time camera 2's file carries in each. The tag is saved with start + 10, and start is the alarm's event time minus 40, so the two rows should hold start + 40 and start + 10 for channel 2, in that order. If both rows carried start + 40, the present channel lists would still match, whereas the new comparison would fail on the second element.

Three new cases follow from the presenter being used repeatedly. Selecting a day twice must give the same single row with channels 1 and 2, not an accumulated list. The saved-tag test already selects yesterday twice, but the server's data changes in between, so it cannot tell a clean reload from some kinds of merging. Here the data is the same both times, and the channels and the row times are compared.

The other two cases concern failures. A failing listing after a good one must again only hide the progress and show no rows. In the opposite order, a good listing after a failed one must still arrive, which guards against an error ending whatever delivers the results. I know nothing certain about how the presenter handles errors internally, but both outcomes are what a user switching between units would expect.

Comparing the calls as a set is deliberate. Hiding the progress twice is harmless, and I do not want to pin down a count that no comment promises. There is one residual risk in the case where the failure follows a success: the presenter probably also hides the progress after a good listing, and if that call came late, it could end the second wait early. The assertions would still hold in that situation, so the test would be somewhat weaker but not flaky.

Everything here serves this one test class, so nothing outside it should be affected. The header comment and the comment inside waitFor describe the old timeout behaviour and have to be corrected as well. What remains to be checked by running the class is that the presenter really makes no other callback on failure. The existing comment states exactly that, and if it turns out to be wrong, the new assertion is the right place to learn it.

@@ -5,7 +5,7 @@
  * proxy returns a fixed session id and the current server time in UTC, with null for everything
  * else; the unit repository returns null for every call. Results arrive on the main looper, so
  * each check first calls waitFor, which idles the looper until the view holds what the test needs
- * or ten seconds pass.
+ * and fails the test if that takes more than ten seconds.
  */
 package app.videofiles
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +70,35 @@
 
     private fun unit(id: Long) = start.unitModel(id, "Truck")
 
+    /** The unit with recordings on the server, one instance for loading and selecting alike. */
+    private val truck by lazy { unit(301) }
+
+    /** Yesterday built directly, 86,400 seconds before now, instead of coming from loadFiles. */
+    private fun yesterday() =
+        CalendarDate(-1, ServerTime(System.currentTimeMillis() / 1000 - 86400, SimpleTimeZone(0, "UTC")))
+
     /**
-     * Records only what the tests inspect; the other callbacks do nothing.
+     * Keeps the latest dates and rows, and the name of every callback in the order it arrived.
      */
     private class View : FilesView {
         var dates: List<CalendarDate>? = null
         var files: List<VideoFile>? = null
         var progressHidden = false
-        override fun showCalendarDates(dates: List<CalendarDate>) { this.dates = dates }
-        override fun showFiles(items: List<VideoFile>) { files = items }
-        override fun hideProgress() { progressHidden = true }
-        override fun reloadFiles() {}
-        override fun filterSelected(isRemove: Boolean) {}
-        override fun onRefresh(success: Boolean) {}
+        val calls = mutableListOf<String>()
+        override fun showCalendarDates(dates: List<CalendarDate>) { calls += "showCalendarDates"; this.dates = dates }
+        override fun showFiles(items: List<VideoFile>) { calls += "showFiles"; files = items }
+        override fun hideProgress() { calls += "hideProgress"; progressHidden = true }
+        override fun reloadFiles() { calls += "reloadFiles" }
+        override fun filterSelected(isRemove: Boolean) { calls += "filterSelected" }
+        override fun onRefresh(success: Boolean) { calls += "onRefresh" }
+
+        /** Forgets all results so far, so the next wait can only end on a new one. */
+        fun clear() {
+            dates = null
+            files = null
+            progressHidden = false
+            calls.clear()
+        }
     }
 
     @Before
@@ -104,11 +121,31 @@
         server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Selects [date] for the truck and returns the rows shown for it. */
+    private fun rowsOf(date: CalendarDate): List<VideoFile> {
+        view.clear()
+        presenter.selectCalendarDate(truck, date)
+        waitFor("rows") { view.files != null }
+        return view.files!!
+    }
+
+    /** Selects today for a unit whose listing fails and returns the callbacks that followed. */
+    private fun callsOfAFailedListing(): List<String> {
+        view.clear()
+        // Unit 999999 makes the server answer with an error.
+        presenter.selectCalendarDate(unit(999999), CalendarDate(0, preferences.getServerTime()))
+        waitFor("hidden progress") { view.progressHidden }
+        return view.calls.toList()
+    }
+
+    /** The channels of each row's files, in ascending order within the row. */
+    private fun channels(rows: List<VideoFile>) = rows.map { row -> row.files.map { it.channel }.sorted() }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and returns quietly on timeout, so a wait that never ends shows up as
-        // a failing assertion afterwards.
-        while (!done() && System.currentTimeMillis() < until) {
+        // Polls every 20 ms and fails on timeout, naming what is missing and what came instead.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("no $what after ten seconds, only ${view.calls}")
             // Runs the callbacks posted to the main looper; under Robolectric, results posted
             // there would otherwise never reach the view.
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,9 +155,8 @@
 
     @Test
     fun yesterdaysEventIsListedAsOneRowWithBothCameraFiles() {
-        val unit = unit(301)
-        presenter.loadFiles(unit)
-        waitFor { view.dates != null && view.files != null }
+        presenter.loadFiles(truck)
+        waitFor("dates and rows") { view.dates != null && view.files != null }
 
         // the strip starts today and runs back day by day
         val dates = view.dates!!
@@ -128,14 +164,12 @@
         assertEquals(listOf(0, -1, -2), dates.take(3).map { it.offset })
         // Adjacent dates differ by 86,400, so these time values are seconds.
         assertEquals(86400L, dates[0].time.time - dates[1].time.time)
-
-        // Clearing first means the next wait can only end on the rows for the newly selected date.
-        view.files = null
-        presenter.selectCalendarDate(unit, dates[1])
-        waitFor { view.files != null }
+        // The same holds to the end of the strip: no day is missing or repeated.
+        assertEquals(dates.indices.map { -it }, dates.map { it.offset })
+        assertEquals(dates.indices.map { dates[0].time.time - it * 86400L }, dates.map { it.time.time })
 
         // the stand-in recorded an alarm at 07:31 UTC yesterday on cameras 0 and 1
-        val row = view.files!!.single()
+        val row = rowsOf(dates[1]).single()
         assertEquals("alarm", row.notificationType)
         assertEquals(listOf(1, 2), row.files.map { it.channel }.sorted())
         // Removing the remainder modulo 86,400 floors the value to UTC midnight, which is valid
@@ -148,13 +182,9 @@
 
     @Test
     fun aRecordingWithASavedTagStaysOneFileOfItsRow() {
-        // Yesterday is built directly, 86,400 seconds before now with offset -1, instead of coming
-        // from loadFiles.
-        val yesterday = CalendarDate(-1, ServerTime(System.currentTimeMillis() / 1000 - 86400, SimpleTimeZone(0, "UTC")))
-        presenter.selectCalendarDate(unit(301), yesterday)
-        waitFor { view.files != null }
+        val day = yesterday()
         // Subtracting 40 takes the recording's start back from its event time.
-        val start = view.files!!.single().files.first { it.channel == 2 }.eventTime - 40
+        val start = rowsOf(day).single().files.first { it.channel == 2 }.eventTime - 40
 
         // a manual tag saved on camera 2's recording: the server now lists that recording twice, once per tag
         runBlocking {
@@ -165,23 +195,50 @@
                 .withParams(301, "alarm", 2, (start + 10).toDouble(), (start + 20).toDouble(), 10)
                 .execute()
         }
-        view.files = null
-        presenter.selectCalendarDate(unit(301), yesterday)
-        waitFor { view.files != null }
+        val rows = rowsOf(day)
 
         // the alarm's row keeps both cameras once; the saved tag, earlier, is a row of its own
-        assertEquals(listOf(listOf(1, 2), listOf(2)), view.files!!.map { row -> row.files.map { it.channel }.sorted() })
+        assertEquals(listOf(listOf(1, 2), listOf(2)), channels(rows))
+        // in each row camera 2's file carries the time of that row's event
+        assertEquals(listOf(start + 40, start + 10), rows.map { row -> row.files.first { it.channel == 2 }.eventTime })
+    }
+
+    @Test
+    fun selectingADayAgainReplacesItsRows() {
+        val day = yesterday()
+        val first = rowsOf(day)
+        val again = rowsOf(day)
+
+        // still the one alarm, not a second copy of it
+        assertEquals(listOf(listOf(1, 2)), channels(again))
+        assertEquals(first.map { it.utcTime }, again.map { it.utcTime })
     }
 
     @Test
     fun aFailedListingOnlyHidesTheProgress() {
-        // Unit 999999 makes the server answer with an error.
-        presenter.selectCalendarDate(unit(999999), CalendarDate(0, preferences.getServerTime()))
-        waitFor { view.progressHidden }
+        val calls = callsOfAFailedListing()
 
         assertTrue(view.progressHidden)
         // On failure the presenter only calls hideProgress; showFiles is never called, so files
         // stays null.
         assertNull(view.files)
+        // A set, because hiding the progress more than once would do no harm.
+        assertEquals(setOf("hideProgress"), calls.toSet())
+    }
+
+    @Test
+    fun aFailedListingAfterAGoodOneShowsNoRows() {
+        rowsOf(yesterday())
+
+        // the earlier rows are neither shown again nor replaced by an empty list
+        assertEquals(setOf("hideProgress"), callsOfAFailedListing().toSet())
+        assertNull(view.files)
+    }
+
+    @Test
+    fun aGoodListingAfterAFailedOneStillArrives() {
+        callsOfAFailedListing()
+
+        assertEquals(listOf(listOf(1, 2)), channels(rowsOf(yesterday())))
     }
 }
